The change-phone screen accepts the number the account already uses, so a user can request a code for it and submit an update that changes nothing. Whichever way they ask for a code, and when they submit, they should be told the new number must differ.

All three actions on this screen judge the new number only by its format. The voice link tests `phone` with `VerificationUtils.verificationMobile` and goes straight on to the `Api`, the code button does the same with `newsPhoneStr` before `sendMessage`, and the update path moves from that check to the password length. None of them compares the entry with the number the account is signed in with. If `UserInfoUtils.getPhone()` is 13800000000 and the user types 13800000000, a code request goes out for a change that means nothing. The server may refuse it later, but that is for it to decide, and by then a message has probably been spent.

I want the comparison in all three places. Checking only in `updatePhone` would still let the user wait for a code they cannot use, and checking only the code request would miss a number edited afterwards, since the update should judge what is being submitted. A small `isCurrentPhone` helper keeps the rule in one place, while each branch shows its own toast, as the neighbouring checks do. I put the new branch right after the format check, so a malformed number still gets the existing message and the same-number message comes before any complaint about the password.

With 13800000000 stored, typing the same digits now shows 新手机号码不能与当前手机号码相同 and stops in every path. Typing 13900000000 falls through to the same calls as today, provided it passes the format check. `TextUtils.equals` accepts a null stored number, in which case nothing matches and the user is not blocked. The comparison is exact, so it relies on the stored number being plain digits; a masked or prefixed form would never match, and that still has to be checked in `UserInfoUtils`.

Both settings screens open this activity with a plain intent, so they need no change. A test should pin down that the same number sends neither kind of code request and no update, that a different valid number still does, and that a same number with a short password reports the number first.

@@ -139,6 +139,8 @@
                 String phone=newsPhoneEdt.getText().toString().trim();
                 if(!VerificationUtils.verificationMobile(phone)){
                     ToastUtil.show(this,"请输入正确的手机号码");
+                }else if(isCurrentPhone(phone)){
+                    ToastUtil.show(this,"新手机号码不能与当前手机号码相同");
                 }else{
                     Api indexApi = new ApiImpl();
                     // Uses the same UPDATE_PHONE category name as the text-message code request.
@@ -178,9 +180,20 @@
         newsPhoneStr=newsPhoneEdt.getText().toString().trim();
         if (!VerificationUtils.verificationMobile(newsPhoneStr)) {
             ToastUtil.show(this,"请输入正确的手机号码");
+        } else if (isCurrentPhone(newsPhoneStr)) {
+            ToastUtil.show(this,"新手机号码不能与当前手机号码相同");
         } else {
             sendMessage(newsPhoneStr, SMSEnum.UPDATE_PHONE.name());
         }
+    }
+
+    /***
+     * 新手机号码是否与当前登录手机号码相同
+     * @param phone 新手机号码
+     */
+    private boolean isCurrentPhone(String phone){
+        // With no stored number nothing matches, so the user is not blocked.
+        return TextUtils.equals(phone, UserInfoUtils.getPhone());
     }
 
     /***
@@ -194,6 +207,8 @@
         // before a short password.
         if (!VerificationUtils.verificationMobile(newsPhoneStr)){
             ToastUtil.show(this,"请输入正确的手机号码");
+        }else if (isCurrentPhone(newsPhoneStr)){
+            ToastUtil.show(this,"新手机号码不能与当前手机号码相同");
         }else if (loginPwdStr.length()<6||loginPwdStr.length()>16||loginPwdStr.length()==0){
             ToastUtil.show(this,"请输入6-16位密码");
         }else if (TextUtils.isEmpty(newsPhoneStr)){
